Paging in the master list goes wrong when a page does not come back properly. If a load-more fails or returns no rows, the page counter stays advanced, so the next scroll asks for the following page and silently skips the one that never arrived. A reply with "response" of "200" but a missing, null or non-list "data" field crashes the fragment. A 2xx reply other than 200, or one with no body, leaves the refresh or load-more indicator spinning. Every such reply should end the pending load cleanly, and a lost page should be asked for again.

The list pages through results with currentPage. A refresh resets it to 0 inside bloglist, and the load-more runnable raises it just before calling bloglist, so after a refresh the first load-more sends "pages" = 1. Nothing ever lowers the counter again. The number only goes up, whatever the outcome of the request.

That is the first gap. After a refresh, currentPage is 0. A load-more raises it to 1 and sends page 1. If that request fails, onFailure shows the toast and calls stopLoadMore, but currentPage stays at 1. The next load-more raises it to 2, so page 1's rows never reach the list. The same happens when the server answers with "response" other than "200", or with JSON that cannot be parsed. An empty load-more page is similar. It counts as a success, the counter stays one past the last page that had rows, and each further scroll past the end pushes it higher still. When the list later grows, the next rows fall on a page number that has already been skipped.

The second gap is the parsing of "data". json.optString("data") returns an empty string when the key is missing and the string "null" when the value is JSON null. Gson turns both into a null list, so infolist becomes null, and lsHeadNews.addAll(infolist) throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught. A "data" value that is an object or a plain string instead of an array makes Gson throw JsonSyntaxException, which is a runtime exception and also escapes the catch. Either way a bad reply from the server is enough to bring the screen down.

The third gap is the shape of onSuccess. It only acts when statusCode is exactly 200. Any other 2xx code, such as a 204 with no content, does nothing at all, so a pending refresh or load-more never receives setRefreshFail or stopLoadMore. A 200 with a null body shows a toast but also leaves the indicator running.

My plan is to record the page each request asks for at the moment it is sent, in a final local requestedPage taken right after the params are built. For a refresh or a tab click it is 0, because that branch has just reset currentPage. For a load-more it is the page the runnable just raised. The callbacks capture that value. A small helper then gives the page back on a load-more (flag 1) when the page did not arrive. It sets currentPage to requestedPage - 1, but only if requestedPage is above 0 and currentPage still equals requestedPage.

That last condition matters because of the tabs. A tab click calls bloglist at once, and its refresh branch resets currentPage to 0 while an older load-more may still be in flight. If that old load-more then fails, blindly decrementing would push currentPage to -1. It could also pull back a page that a newer load-more has already claimed. Comparing against the captured requestedPage leaves the counter alone whenever something else has moved it. I prefer this to decrementing inside each failure branch, and to re-reading isLoadMore in the callback. isLoadMore is shared state that a tab click resets mid-flight, while flag and requestedPage belong to the request itself.

Four of the failure paths run the same flag switch between stopLoadMore and setRefreshFail: onFailure, the JSON catch, and the new non-200 and null-body paths. I give them a second helper, pageFailed, which hands the page back and then stops the matching indicator with a given refresh message. The existing messages stay as they are: "网络出错了" for network failures and "暂无数据" for malformed JSON. The two paths that had no indicator call before use "请求失败", so the refresh message matches the toast they show. The branch for a "response" that is not "200" keeps its own flag switch and only gains the hand-back call.

An empty load-more page is still reported with setLoadMoreSuccess, as today, and lsHeadNews and the adapter stay exactly as they were. The only change is that the page is handed back, so the next load-more asks for the same page again instead of running ahead. An empty refresh is left alone. It still shows "暂无数据!" and installs an empty adapter.

For "data" I treat a null result from Gson as an empty list, so a missing or null field behaves like an empty page. On a refresh that means the existing "暂无数据!" toast and an empty list; on a load-more it means the hand-back just described. JsonSyntaxException gets its own catch beside the JSONException one and is handled as malformed JSON. It is thrown before lsHeadNews.addAll runs, so no partial rows are left behind. This needs an import of com.google.gson.JsonSyntaxException. Gson is already in use, so it adds no new library.

Here is an example. After a refresh, currentPage is 0. A load-more raises it to 1 and sends "pages" = 1, and the network call fails. Today currentPage stays 1, and the next load-more sends "pages" = 2. With the hand-back, requestedPage is 1 and currentPage is still 1, so it drops to 0 and the next load-more sends "pages" = 1 again. In a second case the reply is {"response":"200"} with no data. Today fromJson("") yields null and addAll throws. Afterwards infolist is an empty list. A refresh shows the empty toast, and a load-more hands page 1 back.

A race case shows the guard at work. A load-more for page 1 is in flight when the user taps a tab, and the tab's refresh sets currentPage to 0. The load-more then fails with requestedPage 1, and since currentPage is 0, nothing is changed. The other field comments need attention too. The one on currentPage says only that a refresh resets it and each load-more raises it, so it has to mention the hand-back. The onFailure comment gains the same note, and the JSON catch comment still holds.

Tests should pin down several cases: a failed load-more followed by another load-more requests the same page; an empty load-more page does the same; a refresh never lowers the counter; a stale load-more failure after a tab click leaves currentPage at 0; missing, null and object-valued "data" do not crash; and a 204 or a bodiless 200 stops the indicator.

@@ -31,6 +31,7 @@
 import cn.GARLAREN.lcclothing.utils.Constants;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,7 +55,8 @@
     String certinfo,choiceinfo;
     /**
      * Page index sent as "pages": a refresh resets it to 0 and each load-more raises it before
-     * requesting, so the first load-more after a refresh asks for page 1.
+     * requesting, so the first load-more after a refresh asks for page 1. A load-more that fails
+     * or comes back empty lowers it again, so the next load-more asks for the same page.
      */
     int currentPage = 0;
     /**
@@ -208,6 +210,9 @@
             params.put("pages", "0");
             params.put("userId",DbManager.getWUserDao(getActivity()).getUser().getUserId());
         }
+        // The page this request asks for, so a failed or empty load-more can hand exactly that
+        // page back without undoing a refresh that has reset currentPage in the meantime.
+        final int requestedPage = currentPage;
         client.post(getActivity(), url, params,
                 new AsyncHttpResponseHandler() {
                     @SuppressLint("ResourceAsColor") public void onSuccess(int statusCode, Header[] headers,
@@ -229,11 +234,21 @@
                                         infolist = gson.fromJson(json.optString("data"),
                                                 new TypeToken<List<DesigninfoModle>>() {
                                                 }.getType());
+                                        // A missing or null "data" field parses to null and is
+                                        // treated as a page without rows.
+                                        if (infolist == null) {
+                                            infolist = new ArrayList<DesigninfoModle>();
+                                        }
                                         // Rows are appended to the running list on both paths. On
                                         // a refresh lsHeadNews was cleared when the request was
                                         // built, so it then holds just this page.
                                         lsHeadNews.addAll(infolist);
                                         if (flag == 1) {
+                                            // An empty page hands its number back, so the next
+                                            // load-more asks for the same page again.
+                                            if (infolist.isEmpty()) {
+                                                giveBackPage(flag, requestedPage);
+                                            }
                                             listview.setLoadMoreSuccess();
                                         } else {
                                             listview.setRefreshSuccess("加载成功"); // 通知加载成功
@@ -257,7 +272,8 @@
                                     } else {
                                         // A reply whose "response" is not "200" ends the pending
                                         // refresh or load-more as a failure, so the list's
-                                        // indicator stops.
+                                        // indicator stops. A load-more also hands its page back.
+                                        giveBackPage(flag, requestedPage);
                                         if (flag == 1) {
                                             listview.stopLoadMore();
                                         } else {
@@ -269,15 +285,22 @@
                                     // Malformed JSON is handled like a rejected reply, so the list
                                     // indicator is stopped either way.
                                     e.printStackTrace();
-                                    if (flag == 1) {
-                                        listview.stopLoadMore();
-                                    } else {
-                                        listview.setRefreshFail("暂无数据");
-                                    }
+                                    pageFailed(flag, "暂无数据", requestedPage);
+                                } catch (JsonSyntaxException e) {
+                                    // A "data" field that is not a list of rows is handled the
+                                    // same way as malformed JSON.
+                                    e.printStackTrace();
+                                    pageFailed(flag, "暂无数据", requestedPage);
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "请求失败,请稍候再试!",Toast.LENGTH_SHORT).show();
+                                pageFailed(flag, "请求失败", requestedPage);
                             }
+                        } else {
+                            // Any other 2xx status carries no list this page can read, so the
+                            // pending refresh or load-more ends as a failure too.
+                            Toast.makeText(getActivity(), "请求失败,请稍候再试!",Toast.LENGTH_SHORT).show();
+                            pageFailed(flag, "请求失败", requestedPage);
                         }
                     }
 
@@ -289,15 +312,35 @@
                         }
                         // Any request that does not complete successfully lands here: the user is
                         // told, and the pending refresh or load-more is stopped according to flag.
+                        // A failed load-more also hands its page back.
                         Toast.makeText(getActivity(), "网络出错了,请稍候再试",Toast.LENGTH_SHORT).show();
-                        if (flag == 1) {
-                            listview.stopLoadMore();
-                        } else {
-                            listview.setRefreshFail("网络出错了");
-                        }
+                        pageFailed(flag, "网络出错了", requestedPage);
                     }
                 });
     	}
+    }
+
+    /**
+     * Hands back the page a failed or empty load-more asked for, so the next load-more requests
+     * that page again instead of skipping past it. A refresh or tab click that has moved
+     * currentPage in the meantime is left alone.
+     */
+    private void giveBackPage(int flag, int requestedPage) {
+        if (flag == 1 && requestedPage > 0 && currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends a pending refresh or load-more whose reply brought no usable page.
+     */
+    private void pageFailed(int flag, String refreshMessage, int requestedPage) {
+        giveBackPage(flag, requestedPage);
+        if (flag == 1) {
+            listview.stopLoadMore();
+        } else {
+            listview.setRefreshFail(refreshMessage);
+        }
     }
 
 	@SuppressLint("ResourceAsColor")
